The failure cases in the bundled Gson test only check the exception type. A duplicate JSON name is refused, but nothing shows that the message says which class and which name clash. Promotion failures are checked only on the stream reader and only for a fresh reader. Nothing covers a wrongly shaped document handed to a reflective adapter.

The error cases should be pinned down as firmly as the success cases. Each one should check that the message tells the user where things went wrong, on both the stream reader and the tree reader.

The test class builds adapters through k and checks the happy paths of the reflective binding and of u.b.a's name promotion in detail. Its failure paths are thin. refusesOneJsonNameDeclaredTwice wraps the factory call in assertThrows(IllegalArgumentException.class, ...) and discards the result. The last check in promotesTheNextNameToAValue does the same with IllegalStateException, and only for the wrapped stream reader. If the messages lost the offending class, name or token, these tests would still pass. The message is the only thing a user has to go on when their model class or their JSON is wrong.

The fix stays inside this test file. Each assertThrows whose exception matters gets its result kept, and the message is checked for the detail that identifies the mistake. I use assertTrue with the message itself as the failure text, so a regression shows the actual wording. That needs one new static import next to assertEquals and assertThrows. I check that messages contain a fragment rather than comparing them whole. The exact wording, location suffixes and the way the declared type is printed are details of the bundled library. I do not want the test tied to any of them.

For the duplicate name, the message should name the class and the clashing JSON name. With Twice, both fields claim "same", so the message should probably contain "Twice" (through the type's printed form) and "same". I keep both assertions. A message that said only "duplicate field" would be of no use in a class with many annotated fields.

The duplicate check has a second route that the file does not exercise. Sample already shows that alternates are bound: "title" fills label. An alternate is a JSON name like any other, so an alternate that repeats another field's serialized name should be refused the same way. I add a small Clash class. Its field one is named "first" with alternate "second", and its field two is named "second". I expect an IllegalArgumentException whose message names Clash. I do not assert which name the message reports here. Depending on the order in which fields are registered, the clash is probably reported under the earlier field's name or under "second". Guessing that would make the test brittle.

For promotion, the existing case is a fresh reader on {"7":true}. There the next token is BEGIN_OBJECT, not a name. Today the test only asserts the type. I keep the type and also require that the message mentions BEGIN_OBJECT, so the user learns what was found instead of a name. The same input through the tree reader h is not covered at all. h is what the adapters see when they read from a parsed tree, and it probably has its own promotion path. So I add the fresh-tree case with the same expectation. Both readers' messages probably embed the peeked token, and checking for the token name works for both.

A third promotion failure is worth pinning: the end of an object. I open the object through in(), consume the name "7" and the boolean, and then ask u.b.a to promote. The next token is now END_OBJECT, so I expect an IllegalStateException mentioning END_OBJECT. This is the state a map adapter would reach if it tried to promote once too often. The existing success case already shows that in() exposes the underlying reader and that the wrapper sees its position, so the setup matches what the file does today.

The reflective adapter itself has no negative case. Feeding it ["well"] where Sample expects an object should fail before any field is bound, with an IllegalStateException that names BEGIN_ARRAY. That holds if the adapter opens the object through the reader's beginObject, which is probably the case. I check both the wrapped stream reader and h built from JsonParser.parseString("[\"well\"]"). The existing test already passes h to al.a, so the call compiles as it stands. I use a raw al here, as bindsFieldsByTheirSerializedNames does, with the matching suppression.

For concrete inputs: {"7":true} on a fresh stream reader throws an IllegalStateException today, and the test accepts any message. With the new checks it also requires the text to contain BEGIN_OBJECT. For Twice, the factory throws today and any IllegalArgumentException passes. Now the message must contain both "Twice" and "same". The Clash class and the array input have no assertions at all today. Afterwards they must throw the named exception types with messages containing "Clash" and "BEGIN_ARRAY".

Nothing existing is loosened. Every earlier assertion keeps its exception type and input, and the success checks are untouched. The header comment lists what the file checks, so it gains the clash messages and the promotion refusal to stay accurate. The comment above the fresh-reader promotion case now also says the message reports the token found. The new Clash class sits beside Twice, with the same annotation style, so the fixtures for duplicate names stay together.

@@ -1,13 +1,16 @@
 /*
  * Builds adapters through k and checks the reflective binding that q supplies for plain classes:
  * serialized names, alternates, skipped transient fields, defaults kept for null primitives, and
- * refused duplicate names. It also checks that u.b.a makes the next object name readable as a
- * value, on both the stream reader and the tree reader h.
+ * refused duplicate names (including alternates), whose messages say which class clashes. It also
+ * checks that u.b.a makes the next object name readable as a value, on both the stream reader and
+ * the tree reader h, and that where no name is next it refuses with a message naming the token
+ * found instead.
  */
 package com.google.gson.jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
 import com.google.gson.jpush.annotations.c;
@@ -36,6 +39,13 @@
     @c(a = "same")
     String one;
     @c(a = "same")
+    String two;
+  }
+
+  static class Clash {
+    @c(a = "first", b = {"second"})
+    String one;
+    @c(a = "second")
     String two;
   }
 
@@ -71,10 +81,37 @@
     assertEquals(0, alternate.secret);
   }
 
+  @SuppressWarnings("rawtypes")
+  @Test
+  public void reportsTheTokenFoundWhereAnObjectIsBound() {
+    al adapter = new k().a(com.google.gson.jpush.a.a.a(Sample.class));
+    // An array where Sample's object belongs fails before any field is bound, and the message
+    // names the token that was found instead.
+    IllegalStateException onStream =
+        assertThrows(IllegalStateException.class, () -> adapter.a(reader("[\"well\"]")));
+    assertTrue(onStream.getMessage(), onStream.getMessage().contains("BEGIN_ARRAY"));
+
+    IllegalStateException onTree = assertThrows(IllegalStateException.class,
+        () -> adapter.a(new h(JsonParser.parseString("[\"well\"]"))));
+    assertTrue(onTree.getMessage(), onTree.getMessage().contains("BEGIN_ARRAY"));
+  }
+
   @Test
   public void refusesOneJsonNameDeclaredTwice() {
-    // Two fields claiming "same" make the factory throw while the adapter is built.
-    assertThrows(IllegalArgumentException.class, () -> new k().a(com.google.gson.jpush.a.a.a(Twice.class)));
+    // Two fields claiming "same" make the factory throw while the adapter is built, and the
+    // message names both the class and the clashing name.
+    IllegalArgumentException twice = assertThrows(IllegalArgumentException.class,
+        () -> new k().a(com.google.gson.jpush.a.a.a(Twice.class)));
+    assertTrue(twice.getMessage(), twice.getMessage().contains("Twice"));
+    assertTrue(twice.getMessage(), twice.getMessage().contains("same"));
+  }
+
+  @Test
+  public void refusesAnAlternateThatRepeatsAnotherFieldsName() {
+    // An alternate counts as a JSON name too, so "second" on one field clashes with the other.
+    IllegalArgumentException clash = assertThrows(IllegalArgumentException.class,
+        () -> new k().a(com.google.gson.jpush.a.a.a(Clash.class)));
+    assertTrue(clash.getMessage(), clash.getMessage().contains("Clash"));
   }
 
   @Test
@@ -93,7 +130,21 @@
     assertEquals(7, number.a(tree));
 
     // On a fresh reader the next token opens an object rather than naming a member, so promotion
-    // throws.
-    assertThrows(IllegalStateException.class, () -> u.b.a(reader("{\"7\":true}")));
+    // throws and says which token it found.
+    IllegalStateException fresh =
+        assertThrows(IllegalStateException.class, () -> u.b.a(reader("{\"7\":true}")));
+    assertTrue(fresh.getMessage(), fresh.getMessage().contains("BEGIN_OBJECT"));
+
+    IllegalStateException freshTree = assertThrows(IllegalStateException.class,
+        () -> u.b.a(new h(JsonParser.parseString("{\"7\":true}"))));
+    assertTrue(freshTree.getMessage(), freshTree.getMessage().contains("BEGIN_OBJECT"));
+
+    // Once the member is consumed the object's end is next, and there is no name left to promote.
+    com.google.gson.jpush.b.a done = reader("{\"7\":true}");
+    done.in().beginObject();
+    done.in().nextName();
+    done.in().nextBoolean();
+    IllegalStateException atEnd = assertThrows(IllegalStateException.class, () -> u.b.a(done));
+    assertTrue(atEnd.getMessage(), atEnd.getMessage().contains("END_OBJECT"));
   }
 }
